Rework how the role sections on the rights screen fold and unfold. Today a section's only record of being unfolded is the wording of its see-all link, so the choice is lost when the screen is recreated. The link also misleads: it stays after an unfolded list has shrunk to fit two rows, and it appears when every user already fits. People who are not managers lose two places to action tiles they never get. Unfolded sections should survive recreation, two rows should be used fully, and the link should show only when folding hides someone.

Whether a section is folded is not stored anywhere as such. `bindRoleSection` asks whether the text of `tvSeeAll` equals the `folder_in` string, and `toggleSection` asks the same through the cached `folderInLabel`. The label is output and state at once, and most of what is wrong with folding follows from that.

The first consequence is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing here takes a fold choice from it. A new activity instance inflates new labels, and those probably start with the layout's default text, so a section the user had unfolded comes back trimmed. On a long list that means finding the section and tapping again.

The second consequence is in the branches of `bindRoleSection`. When the label reads `folder_in`, the method adds all users and never touches the link's visibility. Only the other branch decides between `GONE` and `VISIBLE`. So if a manager unfolds a section and then removes most of its users, the link stays on screen offering to fold a list that already fits.

The trimming limit has its own flaws. `firstRowIndex` is `getSpanCount() * 2 - actionItemsCount`, with `actionItemsCount` fixed at 2, whoever is looking. Only managers get the action tiles, so a non-manager's folded section leaves two cells empty while hiding users who could sit there. The comparison is also strict: a list of exactly `firstRowIndex` users goes to the trimming branch, where `subList` returns the whole list and the link is made visible although nothing is hidden.

Numbers make this concrete. With five columns the present limit is 8. A manager looking at 8 users gets all 8 plus a see-all link that reveals nobody, because 8 < 8 is false. With the new check, 8 <= 8 holds, so the same 8 users are shown and the link is gone. A non-manager looking at 10 users gets 8 of them and a link today. Under the new limit of 10 all of them appear in exactly two rows, with no link.

The shrinking case works out like this. A manager unfolds a section of 12 users, and a later refresh brings 3. Today the label still reads `folder_in`, so the 3 users are added and the link remains. Tapping it changes the label, binds again, finds 3 < 8 and only then hides it. In the new version `fits` is true on the refresh itself, so the link becomes `GONE` straight away.

I therefore want the state to live in the activity. `unfoldedSections` holds the ids of the see-all views whose sections are unfolded, and `isUnfolded` is the only question asked of it. The id is a natural key because every bind and toggle already has the see-all view in hand, so the parameter lists of `bindRoleSection` and `toggleSection` can stay as they are.

The alternative I considered is a small object per section bundling its list, adapter, link, tip and a boolean. It is tidy, but it would mean touching every method that passes those pieces around, and the saved state would still need some key per section. Four separate booleans would be worse, since the shared methods would have to pick the right one. Asking the label views to save their own text would rescue recreation only, and would keep wording as state.

An `ArrayList<Integer>` fits better than a set here because a `Bundle` stores it directly with `putIntegerArrayList`. Duplicates cannot build up, as an id is added only on the path where `isUnfolded` is false. The one trap is removal: `remove` with a plain int means a position, and a view id would be far out of range. `foldSection` therefore passes `Integer.valueOf(...)`, with a comment saying why.

Restoring has to happen before `initViews`, because that call leads to loading the data, and I do not want to depend on the presenter answering later rather than at once. The saved ids are copied into the field's own list, and a missing entry is tolerated. The trimming limit is worked out at bind time, so if the screen comes back with another width, the restored choice is applied against the new column count. A section that now fits simply shows everyone without a link.

I keep the unfolded choice even while a list fits. Clearing it would be possible, but a section bound briefly with a short or empty list would then forget what the user chose, and whether the presenter ever does that still has to be checked. Keeping it also matches today's behaviour when an unfolded list shrinks and grows again: it stays unfolded. Since `bindRoleSection` now sets the link text on every call, the wording always follows the state.

The helper names need putting right as well. At present `collapseSection` shows every user and `expandSection` trims the list, which is the reverse of what they say. They become `unfoldSection` and `foldSection`, and both go through `bindRoleSection`, so filling, tiles, link and count are decided in one place. One small effect is that unfolding now refreshes the count label too, from the same full list it displays. Scrolling back to the section's tip still belongs to folding alone.

With the comparisons gone, `folderInLabel` and `getResourceString` have no job left, and neither does the `StringRes` import, so they go too. The screen is opened from the resource list's action menu through `start`, and that entry point needs no change. The intent extras are likewise untouched, since the fold choice belongs to the saved instance state and not to the request to open the screen.

A test should pin the boundaries with a known column count. With five columns, a manager should get no link at 8 users and a link at 9 with 8 users shown, while a non-manager should get no link at 10 and a link at 11. It should unfold a section of 12, rebind it with 3 and expect the link gone, then rebind with 12 and expect all of them with the folding text. Finally it should unfold one section, recreate the activity, and check that this section alone comes back unfolded.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,10 +117,15 @@
     private List<BaseVO> downloaderUsers = new ArrayList<>();
     private List<BaseVO> readerUsers = new ArrayList<>();
     /**
-     * Cached folder_in text, compared with a section's see-all label to tell whether that
-     * section's full list is showing.
-     */
-    private String folderInLabel;
+     * Key of the unfolded sections in the saved instance state.
+     */
+    private static final String STATE_UNFOLDED_SECTIONS = "unfoldedSections";
+
+    /**
+     * See-all view ids of the sections the user has unfolded. A section whose id is missing is
+     * folded to two rows.
+     */
+    private final ArrayList<Integer> unfoldedSections = new ArrayList<>();
 
 
     /**
@@ -151,7 +155,24 @@
         // presenter and the adapters.
         ButterKnife.bind(this);
         initComponent();
+        // The unfolded sections must be known before initViews, which starts loading the rights.
+        restoreUnfoldedSections(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_SECTIONS, unfoldedSections);
+    }
+
+    private void restoreUnfoldedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_SECTIONS);
+        if (savedSections != null) {
+            unfoldedSections.addAll(savedSections);
+        }
     }
 
     private void initComponent() {
@@ -172,8 +193,6 @@
             }
         });
 
-        folderInLabel = getActivity().getResources().getString(R.string.folder_in);
-
         mTvSeeAllHeader.setOnClickListener(this);
         mTvSeeAllEditer.setOnClickListener(this);
         mTvSeeAllDownloader.setOnClickListener(this);
@@ -224,31 +243,40 @@
 
 
     /**
-     * Refills a section from fullUsers. If the see-all label reads folder_in, all users are shown;
-     * otherwise at most spanCount*2-2, so two rows fit together with the two action tiles. It then
-     * appends the tiles, updates the count and refreshes the adapter.
+     * Number of users a folded section can show in two rows. Only managers get action tiles, so
+     * only they give up two places. E.g. a 1080 px wide screen at density 3 gives spanCount
+     * 1080/210 = 5, so the limit is 8 for managers and 10 for everyone else.
+     */
+    private int getFoldedLimit() {
+        int actionItemsCount = isManager ? 2 : 0;
+        return getSpanCount() * 2 - actionItemsCount;//显示2行(2* getSpanCount())，管理员需减去2个按钮
+    }
+
+    private boolean isUnfolded(View seeAllView) {
+        return unfoldedSections.contains(seeAllView.getId());
+    }
+
+    /**
+     * Refills a section from fullUsers and makes its see-all link match. When all users fit into
+     * two rows, they are all shown and the link is hidden, folded or not. Otherwise the link is
+     * visible, and the section shows every user if it is unfolded, or the first getFoldedLimit
+     * users if it is folded. It then appends the tiles, updates the count and refreshes the
+     * adapter.
      */
     private void bindRoleSection(List<BaseVO> users, List<BaseVO> fullUsers, ResourceListAdapter adapter, TextView tvSeeAll, TextView tvTip) {
+        int foldedLimit = getFoldedLimit();
+        boolean fits = fullUsers.size() <= foldedLimit;
+        boolean unfolded = isUnfolded(tvSeeAll);
+
         users.clear();
-
-        if (tvSeeAll.getText().equals(getResourceString(R.string.folder_in))) {
+        if (fits || unfolded) {
             users.addAll(fullUsers);
         } else {
-            int actionItemsCount = 2;
-            // E.g. a 1080 px wide screen at density 3 gives spanCount 1080/210 = 5, so the limit
-            // is 8.
-            int firstRowIndex = getSpanCount() * 2 - actionItemsCount;//显示2行(2* getSpanCount())-2个按钮
-            // With fewer users than the limit, everything fits and see-all is hidden. With exactly
-            // the limit or more, the first limit users show with see-all visible, so 8 users
-            // against a limit of 8 still show the link.
-            if (fullUsers.size() < firstRowIndex) {//不足2* getSpanCount()-2个
-                tvSeeAll.setVisibility(View.GONE);
-                users.addAll(fullUsers);
-            } else {//满足2* getSpanCount()-2个
-                users.addAll(fullUsers.subList(0, firstRowIndex));
-                tvSeeAll.setVisibility(View.VISIBLE);
-            }
-        }
+            users.addAll(fullUsers.subList(0, foldedLimit));
+        }
+
+        tvSeeAll.setVisibility(fits ? View.GONE : View.VISIBLE);
+        tvSeeAll.setText(unfolded ? R.string.folder_in : R.string.expand_all);
 
         // Tiles are appended after trimming, so they sit at the end of the shown list.
         addActionItems(users, tvSeeAll);
@@ -472,39 +500,35 @@
     }
 
     /**
-     * Views that are not TextViews are ignored. If the label reads folder_in, the full list is
-     * showing, so the section is trimmed back to two rows and scrolled into view. Otherwise the
-     * full list is shown and the label switches to folder_in.
+     * Views that are not TextViews are ignored. An unfolded section is trimmed back to two rows
+     * and scrolled into view; a folded one shows its full list.
      */
     private void toggleSection(List<BaseVO> users, List<BaseVO> fullUsers, ResourceListAdapter adapter, View seeAllView, TextView tvTip) {
         if (!(seeAllView instanceof TextView)) return;
         TextView tvSeeAll = (TextView) seeAllView;
 
-        if (tvSeeAll.getText().equals(folderInLabel)) {
-            expandSection(users, fullUsers, adapter, tvSeeAll, tvTip);
+        if (isUnfolded(tvSeeAll)) {
+            foldSection(users, fullUsers, adapter, tvSeeAll, tvTip);
         } else {
-            collapseSection(users, fullUsers, adapter, tvSeeAll);
-        }
-    }
-
-    /**
-     * Shows every user plus the action tiles; the count label is not touched here.
-     */
-    private void collapseSection(List<BaseVO> users, List<BaseVO> fullUsers, ResourceListAdapter adapter, TextView tvSeeAll) {
-        users.clear();
-        users.addAll(fullUsers);
-        tvSeeAll.setText(R.string.folder_in);
-
-        addActionItems(users, tvSeeAll);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Setting the label to expand_all before bindRoleSection makes that call apply the two-row
-     * limit and re-decide whether see-all is visible.
-     */
-    private void expandSection(List<BaseVO> users, List<BaseVO> fullUsers, ResourceListAdapter adapter, TextView tvSeeAll, TextView tvTip) {
-        tvSeeAll.setText(R.string.expand_all);
+            unfoldSection(users, fullUsers, adapter, tvSeeAll, tvTip);
+        }
+    }
+
+    /**
+     * Marks the section as unfolded first, so that bindRoleSection shows every user.
+     */
+    private void unfoldSection(List<BaseVO> users, List<BaseVO> fullUsers, ResourceListAdapter adapter, TextView tvSeeAll, TextView tvTip) {
+        unfoldedSections.add(tvSeeAll.getId());
+        bindRoleSection(users, fullUsers, adapter, tvSeeAll, tvTip);
+    }
+
+    /**
+     * Marks the section as folded first, so that bindRoleSection applies the two-row limit, then
+     * scrolls back to the section.
+     */
+    private void foldSection(List<BaseVO> users, List<BaseVO> fullUsers, ResourceListAdapter adapter, TextView tvSeeAll, TextView tvTip) {
+        // Boxed on purpose: remove(int) would take the view id as a list position.
+        unfoldedSections.remove(Integer.valueOf(tvSeeAll.getId()));
         bindRoleSection(users, fullUsers, adapter, tvSeeAll, tvTip);
 
         if (tvTip == null) return;
@@ -520,10 +544,6 @@
         mScrollView.smoothScrollTo((int) tvTip.getX(), (int) tvTip.getY() + oAdjust);
         DebugLog.verboseWithTag("ResRightEditActivity", (int) tvTip.getX() + "\n" + ((int) tvTip.getY() + oAdjust));
 
-    }
-
-    private String getResourceString(@StringRes int folderIn) {
-        return getActivity().getResources().getString(folderIn);
     }
 
     /**
